Subscription changes are not announced consistently. Subscribing or unsubscribing one channel posts a subscribe event on the shared bus, but a batch subscribe changes the state of many channels and tells no one, so anything that listens for subscription changes misses them. There is also no way to unsubscribe several channels in one call. Every channel whose subscription changes through the repository should be announced once, after its request succeeds. Callers should be able to unsubscribe a list of channels and get back the ids that were actually unsubscribed.

The repository is the single place where the app changes which channels a user follows. Today `subscribeChannel` and `unsubscribeChannel` each subscribe right away with an anonymous `ObserverWrapper<Root>`. Its `onNext` forwards the response to the caller's observer and then posts `new SubscribeEvent(channelId, true)` or `false` on `rxBus`. Both anonymous classes are nearly identical. Each overrides `onCompleted` and `onError` only to call `super`, and each has a public helper, `handleSubscribeResult` or `handleUnsubscribeResult`, that nothing outside the anonymous class can reach. So the same behaviour is written out twice, with the only difference being the boolean.

`batchSubscribe` also changes subscription state, and for several channels at once. Its chain is request, `applyAction`, `ApiRootFilterFunc`, a map to `response.channels`, then `retryWhen(ObservableHelper.retryOnce())`. Nothing in it touches `rxBus`. The field comment on `rxBus` says the bus receives an event after each subscribe or unsubscribe response, and the batch request quietly falls outside that promise. Any screen that updates itself from `SubscribeEvent` sees single toggles but not the channels a user picks during registration or password recovery, which both call `batchSubscribe`. The other half of the gap is that unsubscribing is only possible one channel at a time, through a method that subscribes immediately and hands back a `Subscription`. A caller that wants to drop several channels has to juggle several of those and cannot tell when they have all finished.

I first give all announcing one shape: a private `announce(channelId, subscribed)` that posts the event, and a private `announcingObserver(channelId, subscribed, observer)` that returns the wrapper both single methods use. The wrapper overrides only `onNext`. It calls `super.onNext(root)` first and then `announce`, so it keeps the old order: the caller sees the response before the bus does. Errors and completion are inherited unchanged, so a failed request still announces nothing. The post still sits outside the wrapper's null check, so `ReviewActivity` and the club category screen, which pass a null observer, still trigger the event exactly as now. The public signatures of both single methods stay as they are, as does the null return for an empty token. The comments there stay true, and the one that describes the helper's behaviour moves with it.

For `batchSubscribe` I add a `doOnNext` after `retryWhen` that announces each id in the emitted list. I put it after the retry on purpose. Placed before, it would still only fire on success, because the map only emits after the filter passes. Placing it last makes it plain that the events belong to the final, delivered result, and a failed attempt that is retried can never announce. The list is still emitted as is, null included, so both the registration and the password-recovery callers get exactly the `List<String>` they get today. The only difference they could notice is the events on the bus.

The per-id announcing for a list goes into `announceAll`, which ignores a null list and skips null or empty ids. I skip empty ids deliberately. An empty string names no channel, and posting `SubscribeEvent("", true)` would only make listeners look up a channel that does not exist. The single methods keep posting whatever `channelId` they were given, as today. I leave that alone because changing it would change what existing callers see.

For unsubscribing a list I add `batchUnsubscribe(token, channelIds, action)`, returning a cold `Observable<List<String>>` like the other readers. The server offers a batch call only for subscribing, so the batch is built from the existing `unsubscribe` request. `Observable.from(channelIds)` filters out empty ids, `concatMap` runs one request per id, and `toList()` collects the ids that succeeded. I chose `concatMap` over `flatMap` so the requests go out one after another in list order. That keeps the emitted list in the caller's order, keeps the order of bus events predictable, and avoids hitting the server with many parallel writes for the same user.

Each request goes through `unsubscribeOne`. It composes `applyAction(action)`, maps with `ApiFilterFunc`, retries with `retryOnce`, maps the response to the channel id, and announces it in a `doOnNext`. I considered one `retryWhen` around the whole batch instead. That would resubscribe from the start and send again the unsubscribe requests that had already succeeded, announcing those channels a second time. Retrying each request on its own avoids both. The per-request chain also repeats the shape that `unsubscribeChannel` already uses on the same API call, so the types line up the same way. The id map takes an `Object` because the value coming out of the raw `ApiFilterFunc` map is only needed to say that the request went through.

Because `applyAction` is composed per request, the caller's `Action0` runs before each request, as it would for a single `unsubscribeChannel`. Since it is a loading hook, showing the loading state again before each step is harmless. Composing it once around `toList()` would have needed the generic transformer to be inferred against a typed list, which the rest of the file never relies on. I note the per-request behaviour in the method's documentation so callers are not surprised.

Partial failure needs a clear rule. If one request still fails after its retry, `concatMap` ends the batch with that error and `toList()` emits nothing. The channels before it really are unsubscribed on the server, though, and each was announced as soon as its own request succeeded. So listeners stay correct even when the caller only sees `onError`. Channels after the failing one are not attempted. I say this in a comment, because it is the part a future reader is most likely to get wrong.

For an empty token I follow the single methods' rule: no request is sent. Since this method returns an Observable rather than a `Subscription`, returning null would break chaining. Instead it returns `Observable.just(Collections.<String>emptyList())`, which says honestly that nothing was unsubscribed. A null or empty id list gets the same result, because `Observable.from(null)` would otherwise fail. In that case the action does not run, as with the single methods when no request is made. One difference that is probably harmless: this empty result is emitted on the subscribing thread, while a real batch most likely delivers wherever `applyAction` observes.

Take a batch subscribe whose response carries channels `["a1", "b2"]`. Today the caller receives `["a1", "b2"]` and the bus stays silent. Afterwards the bus receives `SubscribeEvent("a1", true)` and then `SubscribeEvent("b2", true)`, and only then does the caller receive the same list. A response with `channels` null still gives the caller null and posts nothing.

For `batchUnsubscribe(token, ["a1", "", "b2"], null)`, the empty id is dropped. The request for `a1` goes out, then `SubscribeEvent("a1", false)` is posted. Then comes the request for `b2` and `SubscribeEvent("b2", false)`, and the caller receives `["a1", "b2"]`. If the `b2` request fails on both tries, the caller gets the error, and the bus has seen only the `a1` event. With an empty token, the caller immediately receives `[]` and no request is made.

The file needs `java.util.Collections` and `rx.functions.Action1`. The class header comment and the `rxBus` field comment currently describe announcing as something only the two single methods do. I rewrite both to state the new rule: one event per changed channel, after its request succeeds, from all four subscription methods.

Tests should pin down the event order and the delivered values: the single methods post exactly one event after forwarding and none on error, `batchSubscribe` posts one event per non-empty id before the list arrives, and `batchUnsubscribe` keeps list order, skips empty ids, stops at the first lasting failure with earlier events already posted, and returns an empty list without any request when the token or the list is empty.

@@ -3,10 +3,13 @@
  * with the caller's Action0, and unwrap the response root with ApiRootFilterFunc,
  * ApiListRootFilterFunc or ApiFilterFunc. getChannelInfo, the review pages, recommendations,
  * batchSubscribe, subscribeChannel and unsubscribeChannel add retryWhen with
- * ObservableHelper.retryOnce after the map. subscribeChannel and unsubscribeChannel subscribe at
- * once, forward the result to the caller's Observer through ObserverWrapper, and then post a
- * SubscribeEvent on the shared RxBus. The other methods return cold Observables that do nothing
- * until subscribed.
+ * ObservableHelper.retryOnce after the map; batchUnsubscribe retries each of its requests on its
+ * own. Every change of subscription state made here is announced as a SubscribeEvent on the
+ * shared RxBus, once per channel and only after the request for that channel has succeeded.
+ * subscribeChannel and unsubscribeChannel subscribe at once, forward the result to the caller's
+ * Observer through ObserverWrapper, and then post the event. batchSubscribe and batchUnsubscribe
+ * post one event per channel as their Observables deliver results. All other methods return cold
+ * Observables that do nothing until subscribed.
  */
 package com.veltania.xbox.repository;
 
@@ -33,6 +36,7 @@
 import com.veltania.xbox.bus.envents.SubscribeEvent;
 import com.veltania.xbox.util.other.ObservableHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -41,13 +45,16 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChannelRepository extends BaseRepository<ChannelApi> {
 
     private Retrofit retrofit;
     /**
-     * Receives a SubscribeEvent after each response to a subscribe or unsubscribe request.
+     * Receives a SubscribeEvent for each channel whose subscription a request here has changed:
+     * after each response to a single subscribe or unsubscribe request, and once per channel for
+     * the batch requests.
      */
     private RxBus rxBus;
 
@@ -146,34 +153,7 @@
                 .compose(applyAction(action))
                 .map(new ApiFilterFunc())
                 .retryWhen(ObservableHelper.retryOnce())
-                .subscribe(new ObserverWrapper<Root>(observer) {
-                    // Calls handleSubscribeResult instead of super.onNext, so forwarding and the
-                    // bus post happen together for each response.
-                    @Override
-                    public void onNext(Root root) {
-                        handleSubscribeResult(root);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    // Forwards the response first, then posts SubscribeEvent(channelId, true). The
-                    // post is not behind the null check, so it happens even when the caller passed
-                    // no observer. channelId is final so that this anonymous class can read it.
-                    public void handleSubscribeResult(Root root) {
-                        super.onNext(root);
-                        rxBus.post(new SubscribeEvent(channelId, true));
-                    }
-
-                    // Errors and completion only pass through, so no SubscribeEvent is posted on
-                    // failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(announcingObserver(channelId, true, observer));
     }
 
     /**
@@ -191,31 +171,32 @@
                 .compose(applyAction(action))
                 .map(new ApiFilterFunc())
                 .retryWhen(ObservableHelper.retryOnce())
-                .subscribe(new ObserverWrapper<Root>(observer) {
-                    // Same pattern as subscribeChannel's observer: each response is forwarded and
-                    // then announced on the bus.
-                    @Override
-                    public void onNext(Root root) {
-                        handleUnsubscribeResult(root);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    // Mirror of handleSubscribeResult: forwards the response, then posts
-                    // SubscribeEvent(channelId, false), also when the wrapped observer is null.
-                    public void handleUnsubscribeResult(Root root) {
-                        super.onNext(root);
-                        rxBus.post(new SubscribeEvent(channelId, false));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(announcingObserver(channelId, false, observer));
+    }
+
+    /**
+     * Wraps the caller's observer so that each response is forwarded to it and then announced on
+     * the bus as SubscribeEvent(channelId, subscribed). Errors and completion only pass through,
+     * so no SubscribeEvent is posted on failure.
+     */
+    private ObserverWrapper<Root> announcingObserver(final String channelId, final boolean subscribed,
+                                                     Observer<Root> observer) {
+        return new ObserverWrapper<Root>(observer) {
+            // Forwards the response first, then posts the event. The post is not behind the null
+            // check, so it happens even when the caller passed no observer.
+            @Override
+            public void onNext(Root root) {
+                super.onNext(root);
+                announce(channelId, subscribed);
+            }
+        };
+    }
+
+    /**
+     * Posts the new subscription state of one channel on the shared bus.
+     */
+    private void announce(String channelId, boolean subscribed) {
+        rxBus.post(new SubscribeEvent(channelId, subscribed));
     }
 
     /**
@@ -241,7 +222,9 @@
      */
     public Observable<List<String>> batchSubscribe(String token, BatchSubscribeBody body, Action0 action) {
         // ApiRootFilterFunc unwraps the BatchSubscribeResponse, and the next map keeps only its
-        // channels list, which is emitted as it is, null included.
+        // channels list, which is emitted as it is, null included. The announcement comes after
+        // retryWhen, so only a request that has finally succeeded announces its channels, each as
+        // subscribed, before the list reaches the caller.
         return getApi().batchSubscribe(token, body)
                 .compose(applyAction(action))
                 .map(new ApiRootFilterFunc())
@@ -251,7 +234,87 @@
                         return response.channels;
                     }
                 })
-                .retryWhen(ObservableHelper.retryOnce());
+                .retryWhen(ObservableHelper.retryOnce())
+                .doOnNext(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> channels) {
+                        announceAll(channels, true);
+                    }
+                });
+    }
+
+    /**
+     * 批量取消订阅频道
+     * <p>
+     * Unsubscribes the channels one request at a time, in list order, and emits the ids that were
+     * unsubscribed. Each channel is announced on the bus as soon as its own request succeeds.
+     *
+     * @param token
+     * @param channelIds empty or null ids are skipped
+     * @param action runs before each request, as it does for {@link #unsubscribeChannel}
+     * @return
+     */
+    public Observable<List<String>> batchUnsubscribe(final String token, List<String> channelIds, final Action0 action) {
+        // Same rule as unsubscribeChannel: an empty token sends no request. With no token or no ids
+        // nothing is unsubscribed, so the caller gets an empty list rather than null.
+        if (TextUtils.isEmpty(token) || channelIds == null || channelIds.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        // concatMap waits for each request before starting the next. A request that still fails
+        // after its own retry ends the batch with that error; the channels before it stay
+        // unsubscribed and have already been announced, and the ones after it are not tried.
+        return Observable.from(channelIds)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String channelId) {
+                        return !TextUtils.isEmpty(channelId);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String channelId) {
+                        return unsubscribeOne(channelId, token, action);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * One unsubscribe request of a batch: emits channelId once the response passes the filter, and
+     * announces it. The retry covers this request alone, so a retry never reissues a request that
+     * has already succeeded.
+     */
+    private Observable<String> unsubscribeOne(final String channelId, String token, Action0 action) {
+        return getApi().unsubscribe(channelId, token)
+                .compose(applyAction(action))
+                .map(new ApiFilterFunc())
+                .retryWhen(ObservableHelper.retryOnce())
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object root) {
+                        return channelId;
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        announce(id, false);
+                    }
+                });
+    }
+
+    /**
+     * Announces each channel in channelIds; a null list or an empty id announces nothing.
+     */
+    private void announceAll(List<String> channelIds, boolean subscribed) {
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            if (!TextUtils.isEmpty(channelId)) {
+                announce(channelId, subscribed);
+            }
+        }
     }
 
 
